The Fix Songs format page is hard-wired to exactly two field selectors. The never-modify and modify-if-empty lists are each named separately when they are built, when the horizontal layout is made and when the vertical layout is made. The horizontal side also relies on two-argument helpers that bind the pair together.

Adding, removing or reordering a selector means touching every one of those places. If one axis is missed, GroupLayout only fails when the page is shown.

I want the selectors declared once, in display order, with both layout axes built from that single declaration. The page should keep today's arrangement:

- the labels form one column and the buttons the next;
- each display area sits indented beneath its label and button row.

The indent and the label-to-button gap are then owned by this page.

Today the constructor builds the two MultiFieldSelect instances by hand. Both get the same dialog, the same TextLabel.UPDATEBUTTON text and the same trailing true flag, and differ only in the UserOption. Each selector hands out three widgets through getFieldsLabel, getFieldsButton and getFieldsDisplay, and those six widgets are then named again one by one in addHorizontal and in addVertical.

On the horizontal axis the code groups the two labels with addHorizontal(layout, a, b) and the two buttons the same way, joins them with addHorizontalPairs, and puts both displays through addIndentedHorizontal. All three helpers take exactly two components or groups, so the horizontal code cannot take a third selector without being restructured.

The real cost is that GroupLayout demands every component on both axes. A selector that is wired into the vertical sequence but forgotten in the horizontal parallel group still compiles. It only throws when the panel is laid out. Since this panel is constructed by the Fix Songs, Match Album and Watch Folder dialogs, such a slip would break three start dialogs at once.

I want one ordered collection of selectors that both axes iterate over. A selector then cannot end up on one axis only, and its position on the page follows from when it was created.

For creation I pull the repeated constructor arguments into a small private factory method. It builds the MultiFieldSelect for a given UserOption, appends it to a final List<MultiFieldSelect> field, and returns it. The constructor still assigns neverModifyFields and modifyIfEmptyFields from it, first never-modify and then modify-if-empty, so the list order is the same top-to-bottom order the page has today.

I deliberately leave the addOptionComponents call and the two addElementToHelp calls as they are. Option registration order may matter to whatever loads and saves these options, and the selectors are still not meant to be registered for help. Folding registration into the factory would silently change both.

The vertical axis is the easy half. The existing helpers addToMainVerticalRelated(layout, vsMaster, label, button) and addToMainVertical(vsMaster, display) already take one selector's widgets at a time. A loop over the list calling them in the same order produces exactly the calls made today.

With the two current selectors, the loop makes the same sequence:
- addToMainVerticalRelated with the never-modify label and button;
- addToMainVertical with the never-modify display;
- the same two calls for modify-if-empty.

After that come the unchanged checkbox calls and the closing container gap. The vertical arrangement is therefore identical.

The horizontal axis is where the two-argument helpers stand in the way. I considered chaining them pairwise, but I do not know what kind of group addHorizontal returns, so I cannot feed its result back into it. Instead I build the groups directly with the GroupLayout API:
- one parallel group collects every selector's label;
- another collects every button;
- a sequential group joins them with a RELATED preferred gap;
- a third parallel group collects every display, placed after an explicit leading gap in its own sequential group.

Both new groups are added to hpMaster where the helper-built groups were. The checkbox group from addHorizontalCheckbox and the help group from addHorizontalHelp stay exactly as they are, since the checkboxes are still a fixed pair.

For the two current selectors the horizontal result looks like this:
- labels {never-modify label, modify-if-empty label} form one column;
- a related gap follows;
- buttons {never-modify button, modify-if-empty button} form the next column;
- separately, both displays sit in one column indented by 20 pixels.

That is the shape the old comments describe: labels aligned together, buttons aligned together, displays set apart and indented.

The one thing I cannot promise is pixel-identical spacing. addHorizontalPairs and addIndentedHorizontal probably insert a related gap and some indent of their own. That still has to be checked against the running page and the constant adjusted if needed. I also name the indent as a private static final int, so it is obvious where to tune it.

An alternative would be to overload the shared helpers in OptionsPanel to accept any number of components. That touches a base class used by sibling panels and changes behaviour for all of them. Keeping the group building local to this page limits the effect to the one page that needs it.

On edge cases, the loop relies on getFieldsLabel, getFieldsButton and getFieldsDisplay returning the same component instance on every call. If they built fresh widgets, the horizontal and vertical groups would refer to different objects. The present code already calls each getter once per axis, so they are probably plain accessors, but that is worth confirming.

An empty list would give empty parallel groups, which GroupLayout accepts. It cannot happen here, because both selectors are always created. The field initialiser for the list runs after super(taskDetail) and before the constructor body, so it is ready when the factory appends to it.

Several comments become false and need rewriting:
- the constructor comment about both selectors sharing arguments moves onto the factory method;
- the horizontal comment that the label and button rows come from the same two groups built by addHorizontalPairs is replaced;
- the addVertical javadoc now says the selectors appear in creation order rather than naming them as a fixed pair.

I also need imports for javax.swing.LayoutStyle, java.util.ArrayList and java.util.List.

A test should construct the panel with a stub dialog and task detail, then force a layout of the inner panel, for example by asking for its preferred size or calling doLayout. That proves every selector widget is attached to both axes, because GroupLayout throws otherwise. It should also check that the never-modify label lies above the modify-if-empty label vertically, and that both labels share the same x position. The display areas should start to the right of the labels by the indent.

Callers notice nothing in the API. The constructor signature, getInfoHelpUrl and the registered options are unchanged, so the three dialogs that construct this panel keep working as they do now.

@@ -20,6 +20,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixSongsFormatOptions extends OptionsPanel
 {
@@ -29,6 +32,17 @@
      */
     private MultiFieldSelect neverModifyFields;
     private MultiFieldSelect modifyIfEmptyFields;
+
+    /**
+     * Every field selector on the page in top-to-bottom order. Both layout axes are built from this
+     * one list, so a selector created through createFieldSelector is always placed on both axes.
+     */
+    private final List<MultiFieldSelect> fieldSelectors = new ArrayList<>();
+
+    /**
+     * Horizontal indent of the selectors' display areas relative to their labels.
+     */
+    private static final int FIELDS_DISPLAY_INDENT = 20;
 
     private CheckboxAndHelp isModifyMetadataIfSongOnly;
     private CheckboxAndHelp isUseRecordingNameInsteadOfTrackName;
@@ -41,11 +55,9 @@
         GroupLayout layout = new GroupLayout(innerPanel);
         innerPanel.setLayout(layout);
 
-        // Both selectors get the same dialog, the same update-button text from
-        // TextLabel.UPDATEBUTTON and the same trailing true flag; they differ only in the
-        // UserOption they are bound to.
-        neverModifyFields = new MultiFieldSelect(sfsd,UserOption.NEVER_MODIFY,TextLabel.UPDATEBUTTON.getMsg(),true);
-        modifyIfEmptyFields = new MultiFieldSelect(sfsd,UserOption.MODIFY_IF_EMPTY,TextLabel.UPDATEBUTTON.getMsg(),true);
+        // Selectors are created in display order; each one is remembered so both axes place it.
+        neverModifyFields = createFieldSelector(sfsd,UserOption.NEVER_MODIFY);
+        modifyIfEmptyFields = createFieldSelector(sfsd,UserOption.MODIFY_IF_EMPTY);
 
         //Checkbox
         isModifyMetadataIfSongOnly =new CheckboxAndHelp(UserOption.IS_MODIFY_METADATA_IF_SONG_ONLY);
@@ -69,6 +81,19 @@
     }
 
     /**
+     * Creates a field selector bound to the given option and appends it to fieldSelectors. Every
+     * selector gets the same dialog, the same update-button text from TextLabel.UPDATEBUTTON and
+     * the same trailing true flag; they differ only in the UserOption they are bound to. Option and
+     * help registration stay in the constructor.
+     */
+    private MultiFieldSelect createFieldSelector(SizeConstrainedDialog sfsd, UserOption option)
+    {
+        MultiFieldSelect fieldSelect = new MultiFieldSelect(sfsd,option,TextLabel.UPDATEBUTTON.getMsg(),true);
+        fieldSelectors.add(fieldSelect);
+        return fieldSelect;
+    }
+
+    /**
      * The horizontal axis is one parallel group with no container gaps, so every row shares the
      * same left edge; the vertical axis below is the one that adds gaps at top and bottom.
      */
@@ -77,13 +102,12 @@
     {
         GroupLayout.ParallelGroup hpMaster = layout.createParallelGroup();
         hpMaster.addGroup(addHorizontalCheckbox(layout, isModifyMetadataIfSongOnly,isUseRecordingNameInsteadOfTrackName));
-        // The two selectors' labels are grouped together and their buttons together, and the two
-        // groups are combined by addHorizontalPairs, so on this axis both label/button rows are
-        // built from the same two groups.
-        hpMaster.addGroup(addHorizontalPairs(layout,addHorizontal(layout,neverModifyFields.getFieldsLabel(),modifyIfEmptyFields.getFieldsLabel()),addHorizontal(layout,neverModifyFields.getFieldsButton(),modifyIfEmptyFields.getFieldsButton())));
-        // The display areas of both selectors go in an indented group, set apart from the
+        // The labels of all selectors share one column and their buttons share the next, so every
+        // label/button row lines up; both columns are built from fieldSelectors.
+        hpMaster.addGroup(createHorizontalLabelsAndButtons(layout));
+        // The display areas of all selectors go in an indented group, set apart from the
         // label/button rows above them.
-        hpMaster.addGroup(addIndentedHorizontal(layout,neverModifyFields.getFieldsDisplay(),modifyIfEmptyFields.getFieldsDisplay()));
+        hpMaster.addGroup(createHorizontalIndentedDisplays(layout));
         // Help widgets are added only for the checkboxes, matching the help registration in the
         // constructor.
         hpMaster.addGroup(addHorizontalHelp(layout, isModifyMetadataIfSongOnly,isUseRecordingNameInsteadOfTrackName));
@@ -92,9 +116,9 @@
 
 
     /**
-     * Sets the top-to-bottom order: the never-modify label and button on one row with its display
-     * beneath, then the same for modify-if-empty, then the two checkboxes, with container gaps at
-     * both ends.
+     * Sets the top-to-bottom order: each field selector's label and button on one row with its
+     * display beneath, in the order the selectors were created (never-modify, then
+     * modify-if-empty), then the two checkboxes, with container gaps at both ends.
      */
     private void addVertical(GroupLayout layout)
 
@@ -103,17 +127,50 @@
         vsMaster.addContainerGap();
         // Label and button share a row through the Related variant; the display is added with the
         // overload that takes no layout argument.
-        addToMainVerticalRelated(layout, vsMaster,neverModifyFields.getFieldsLabel(), neverModifyFields.getFieldsButton());
-        addToMainVertical(vsMaster, neverModifyFields.getFieldsDisplay());
-
-        addToMainVerticalRelated(layout, vsMaster,modifyIfEmptyFields.getFieldsLabel(), modifyIfEmptyFields.getFieldsButton());
-        addToMainVertical(vsMaster, modifyIfEmptyFields.getFieldsDisplay());
-
+        for(MultiFieldSelect fieldSelect : fieldSelectors)
+        {
+            addToMainVerticalRelated(layout, vsMaster,fieldSelect.getFieldsLabel(), fieldSelect.getFieldsButton());
+            addToMainVertical(vsMaster, fieldSelect.getFieldsDisplay());
+        }
 
         addToMainVertical(layout, vsMaster, isModifyMetadataIfSongOnly);
         addToMainVertical(layout, vsMaster, isUseRecordingNameInsteadOfTrackName);
         vsMaster.addContainerGap();
         layout.setVerticalGroup(vsMaster);
+    }
+
+    /**
+     * Puts every selector's label in one column and every button in the next, joined by a related
+     * gap.
+     */
+    private GroupLayout.SequentialGroup createHorizontalLabelsAndButtons(GroupLayout layout)
+    {
+        GroupLayout.ParallelGroup labels = layout.createParallelGroup();
+        GroupLayout.ParallelGroup buttons = layout.createParallelGroup();
+        for(MultiFieldSelect fieldSelect : fieldSelectors)
+        {
+            labels.addComponent(fieldSelect.getFieldsLabel());
+            buttons.addComponent(fieldSelect.getFieldsButton());
+        }
+        return layout.createSequentialGroup()
+                .addGroup(labels)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(buttons);
+    }
+
+    /**
+     * Puts every selector's display area in one column, indented by FIELDS_DISPLAY_INDENT.
+     */
+    private GroupLayout.SequentialGroup createHorizontalIndentedDisplays(GroupLayout layout)
+    {
+        GroupLayout.ParallelGroup displays = layout.createParallelGroup();
+        for(MultiFieldSelect fieldSelect : fieldSelectors)
+        {
+            displays.addComponent(fieldSelect.getFieldsDisplay());
+        }
+        return layout.createSequentialGroup()
+                .addGap(FIELDS_DISPLAY_INDENT)
+                .addGroup(displays);
     }
 
     /**
